The map POI list can end up selecting and reporting the wrong place. A row's click handler keeps the index the row had when it was last bound, so after rows are inserted or removed without a full rebind, tapping a row can select a different POI or even crash by reading past the end of the list. Separately, when the list is replaced, cleared or reset with fewer entries, the highlighted index is left pointing past the end. Then no row is highlighted, and the next click asks the adapter to redraw a row that no longer exists.

A tap should always select the row that was actually touched. Whenever the list becomes too short for the current highlight, the highlight should fall back to the first row.

Today `bind` does two jobs. It fills in the title and address and colours the row, and it also installs a fresh click listener on every bind. That listener is an anonymous class that closes over the `final int position` argument. On a click it stores that captured value into `selectedPosition`, redraws the previous and new rows, then reads `getUnmodifiableItems().get(selectedPosition)` and hands the position and POI to `itemClickListener`.

The captured index is only correct as long as RecyclerView rebinds the row every time its position changes, and RecyclerView does not promise that. After a `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are moved but not rebound, so their listeners still hold their old indices. The code seems to know that a fallback to `getAdapterPosition()` is wanted, but it only takes it when the captured `position` equals `RecyclerView.NO_POSITION`. A position passed to `onBindViewHolder` is never -1, so that branch never runs.

Take a list of A, B, C where the caller removes A and calls `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but their listeners still hold 1 and 2. Tapping B selects index 1, which is C, and reports C. Tapping C selects index 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException. If the holder's live position is read at click time instead, tapping B gives 0 and reports B, and tapping C gives 1 and reports C.

I am moving the listener into the `MapItemViewHolder` constructor and reading `getAdapterPosition()` inside `onClick`. The other option would be to keep the listener in `bind` and simply flip the fallback so the live position wins. But then a listener that needs nothing from bind time would still be reallocated on every bind, and the unused captured value would invite the same mistake again. With the listener set once in the constructor and reading only the holder's current position, `bind` is left with just rendering. When the position is `NO_POSITION`, for example mid-removal, or when it does not lie inside `items`, the click is ignored rather than guessed at. This replaces the dead fallback.

The second weakness is the index itself. `replaceItems`, `clearItems` and `setItems` change what `selectedPosition` refers to but leave the number alone. Suppose a user taps row 3 of five, and the caller then calls `replaceItems` with two POIs and refreshes. `selectedPosition` stays 3, so `bind` highlights nothing because no row equals 3. `getSelectedPosition()` returns an index that indexes nothing. The next tap on row 1 calls `notifyItemChanged(3)` on a two-row adapter, asking RecyclerView to redraw a row that does not exist. After this fix, the same sequence leaves `selectedPosition` at 0, and row 0 is highlighted after the refresh, which matches the documented starting state of "first row highlighted".

For that I want a small private helper that the list-changing methods call. It resets `selectedPosition` to 0 only when it is greater than or equal to the list size. If the list still reaches the highlight, the highlight stays where it is, so a caller who replaces the list with one of equal or greater length sees no change. I deliberately do not touch negative values. A caller may use `setSelectedPosition(-1)` to mean "nothing highlighted", and rewriting that to 0 would be a change nobody asked for. `setItems` can legitimately receive the list before anything else, so the helper treats a null `items` as size 0 instead of failing. `appendItems` only grows the list and cannot push the highlight out of range, so it is left alone. None of these methods starts notifying the adapter. The contract that the caller refreshes stays as it is.

The click handler also guards the redraw of the old row. It calls `notifyItemChanged(lastSelectPosition)` only when that index differs from the tapped one and lies between 0 and `getItemCount()`. A -1 "no selection" value, or a stale index left by a caller that edited the list directly, is then never sent to RecyclerView. As a side effect, tapping the already-highlighted row now redraws it once instead of twice. The listener is still called in that case, exactly as before.

Inside the ViewHolder I call the outer `getItemCount()` through `MapListAdapter.this` to make clear which class it belongs to. `items` already resolves to the outer field, just as it does in `bind`.

The comments need updating too. The file header and the `selectedPosition` doc should say that the highlight returns to the first row when the list stops reaching it, and that a click uses the row's current adapter position. The old inline remark about the bind-time position and the NO_POSITION fallback disappears with the code it described. The "0 to 3" example stays with the redraw code.

Tests should cover several cases. After removing the first of three rows with `notifyItemRemoved(0)`, a tap on the new row 0 reports index 0 and POI B. `replaceItems` with a shorter list moves `selectedPosition` from 3 to 0, while a longer list keeps 3. `clearItems` leaves 0. `setItems(null)` does not throw. `setSelectedPosition(-1)` followed by `replaceItems` keeps -1. A tap on a holder whose adapter position is NO_POSITION changes nothing and does not call the listener.

@@ -2,8 +2,10 @@
  * RecyclerView adapter showing POI rows with title and address, one of which is highlighted by
  * index. The items list starts null and must be given through setItems before the adapter is
  * counted or changed. The replace, clear and append methods edit that list in place and notify
- * nothing, so the caller must refresh the adapter. A row click moves the highlight, redraws the
- * old and new rows, and reports the new position and POI to the listener.
+ * nothing, so the caller must refresh the adapter. When the list no longer reaches the highlighted
+ * index, the highlight returns to the first row. A row click moves the highlight to the row's
+ * current adapter position, redraws the old and new rows, and reports the new position and POI to
+ * the listener.
  */
 package com.landaria.echatsdk.ui.map;
 
@@ -28,7 +30,8 @@
 
     public OnItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted before any click. setItems, replaceItems and
+     * clearItems set it back to 0 when the new list does not reach it.
      */
     public int selectedPosition = 0;
 
@@ -62,18 +65,32 @@
     public void replaceItems(final List<MapPoi> datas) {
         items.clear();
         items.addAll(datas);
+        keepSelectionInRange();
     }
 
     public void clearItems() {
         items.clear();
+        keepSelectionInRange();
     }
 
     public void setItems(final List<MapPoi> datas) {
         items = datas;
+        keepSelectionInRange();
     }
 
     public void appendItems(final List<MapPoi> datas) {
         items.addAll(datas);
+    }
+
+    /**
+     * Moves the highlight back to the first row when the current list does not reach it, so a
+     * later bind or click never refers past the end. Negative values are left as they are.
+     */
+    private void keepSelectionInRange() {
+        int size = items == null ? 0 : items.size();
+        if (selectedPosition >= size) {
+            selectedPosition = 0;
+        }
     }
 
     public int getSelectedPosition() {
@@ -94,6 +111,32 @@
 
         public MapItemViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the holder's position at click time: the position given to bind goes
+                    // stale once rows are inserted or removed without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    int lastSelectPosition = MapListAdapter.this.getSelectedPosition();
+                    MapListAdapter.this.selectedPosition = position;
+                    // Example: selection moves from 0 to 3; rows 0 and 3 are rebound, so row 0
+                    // loses the colour and row 3 gains it. An old index the list no longer
+                    // reaches is not redrawn.
+                    if (lastSelectPosition != position && lastSelectPosition >= 0
+                            && lastSelectPosition < MapListAdapter.this.getItemCount()) {
+                        MapListAdapter.this.notifyItemChanged(lastSelectPosition);
+                    }
+                    MapListAdapter.this.notifyItemChanged(position);
+
+                    MapPoi item = MapListAdapter.this.getUnmodifiableItems().get(position);
+                    if (null != itemClickListener) {
+                        itemClickListener.onItemClick(position, item);
+                    }
+                }
+            });
         }
 
 
@@ -115,31 +158,6 @@
             } else {
                 itemView.setBackgroundColor(0);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int lastSelectPosition = MapListAdapter.this.getSelectedPosition();
-                    // The position captured at bind time is used; only when it is NO_POSITION (-1)
-                    // does the holder's current adapter position replace it.
-                    MapListAdapter.this.selectedPosition = position;
-                    if (MapListAdapter.this.selectedPosition == RecyclerView.NO_POSITION) {
-                        MapListAdapter.this.selectedPosition = getAdapterPosition();
-                    }
-                    // Example: selection moves from 0 to 3; rows 0 and 3 are rebound, so row 0
-                    // loses the colour and row 3 gains it.
-                    MapListAdapter.this.notifyItemChanged(lastSelectPosition);
-                    MapListAdapter.this.notifyItemChanged(MapListAdapter.this.selectedPosition);
-
-
-                    // The item is read at the new selected position, so that position must lie
-                    // within the current list.
-                    MapPoi item = MapListAdapter.this.getUnmodifiableItems().get(MapListAdapter.this.selectedPosition);
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClick(MapListAdapter.this.selectedPosition, item);
-                    }
-                }
-            });
-
         }
     }
 
